When a learner answers wrong in the linking practice, one feedback clip that cannot be played silences every clip after it. An unreadable learner recording, for example, means the sample pronunciation is never heard, although that sample is what the learner needs before going on. A clip that fails should be skipped and logged, and the remaining clips should still play. The listening hint should not stay on screen when the sample itself fails.

The wrong-answer feedback is a single Completable chain: the `wrong.aac` effect, the explanation clips when `showError` is true, the learner's recording at `audioText`, and then the sample at `data.audioPath`. The steps are joined with `andThen`, and the explanation clips with `Completable.concat`. Both operators stop at the first error. The only error handling sits after the last clip, and the comment there says that a failed clip ends the chain as if it had played. That keeps `onDone` running, but it treats the whole sequence as one unit, so an error in an early clip discards all the later ones.

Suppose `wrong.aac` plays and the file at `audioText` cannot be opened. Under the present lines the error passes over the sample step, so `data.audioPath` is never played, and the `bell_listen_to_sample_record` hint never appears. The same happens one step earlier if the clip at `pronounSoundFile.absolutePath` fails, and then the learner's recording is lost as well. With the error handled on each clip, the failed recording completes, the sample step is subscribed, and the learner hears it. The failure is still logged with the same message.

A failure of the sample has a different effect. Its `doOnSubscribe` sets the hint in `view.tipText`, but when no retry follows only its `doOnComplete` clears it, and an error never reaches that `doOnComplete`. If I turn the error into completion directly on the player call, before `doOnSubscribe` and `doOnComplete` are attached, the existing clearing code covers both outcomes. The order matters here: handling the error after `doOnComplete` would leave the hint in place when no retry follows.

I considered `Completable.concatDelayError` for the explanation clips, but it would only postpone the error to the end of that list, and the recording and the sample would still be skipped. Checking that each file exists before playing it would miss files that exist but cannot be decoded. A small private extension on `Completable`, applied to every player call in this sequence, treats all the clips alike. I keep the handler at the end of the chain, because an error raised outside the clips, for instance by the animation, must still lead to `onDone`. Its comment has to change, since clip failures no longer reach it.

The order of the clips and the `observeOn(interruptibleScheduler)` switches stay as they are. If several clips fail, each one now writes its own log line, where today only the first is logged. Interruption probably disposes the subscription without emitting an error, in which case nothing further plays, but that should be checked against the player. A test should use a player that fails one chosen clip and assert that the later clips are still requested in order and that `onDone` runs once. A second case should fail `data.audioPath` and assert that `view.tipText` ends up empty.

@@ -270,7 +270,8 @@
                         }
                     }
                     .observeOn(interruptibleScheduler)
-                    .andThen(view.player.playSoundEffectRx("wrong.aac"))
+                    .andThen(view.player.playSoundEffectRx("wrong.aac")
+                            .skipOnClipError())
                     .observeOn(interruptibleScheduler)
                     .andThen(
                             if (showError) Completable
@@ -278,13 +279,16 @@
                             else Completable.complete()
                     )
                     .observeOn(interruptibleScheduler)
-                    .andThen(view.player.playSingleMediaRx(PathPlayableSource(audioText)))
+                    .andThen(view.player.playSingleMediaRx(PathPlayableSource(audioText))
+                            .skipOnClipError())
                     .observeOn(interruptibleScheduler)
                     .andThen(view.player.playSingleMediaRx(PathPlayableSource(data.audioPath))
+                            // Placed before doOnComplete, so a failed sample clears the hint too.
+                            .skipOnClipError()
                             .doOnSubscribe {
                                 // While the sample plays, the IPA turns cyan, the error marks
                                 // clear and a listening hint shows; the hint is cleared when
-                                // playback completes.
+                                // playback completes or fails.
                                 view.secondaryText.text = richIpaHelper.toSpannable(primaryColor = R.color.bell_cc_cyan_1)
                                 view.secondaryLinkingDecoration.correctness.reset()
                                 view.tipText.setText(R.string.bell_listen_to_sample_record)
@@ -293,8 +297,9 @@
                                 view.tipText.text = null
                             }
                     )
-                    // A failed clip is logged and then ends the chain as if it had played, so the
-                    // layout is restored and onDone still runs.
+                    // Failed clips are already skipped one by one. Any other error, such as one
+                    // from the animation, is logged and ends the chain here, so the layout is
+                    // restored and onDone still runs.
                     .doOnError {
                         logger.e("play feedback audio error: $it")
                     }
@@ -369,8 +374,19 @@
             else -> error("unknown display format")
         }).map {
             player.playSingleMediaRx(it)
+                    .skipOnClipError()
                     .observeOn(interruptibleScheduler)
         }
+    }
+
+    /**
+     * Logs a playback error and completes instead, so that one clip that cannot be played does not
+     * silence the clips after it.
+     */
+    private fun Completable.skipOnClipError(): Completable {
+        return doOnError {
+            logger.e("play feedback audio error: $it")
+        }.onErrorComplete()
     }
 
     private fun scheduleRetry(not: Boolean = false) {
